A tap on a catering entry can currently end with no response at all. If the data sent with "bjob:serviceComboView" is not valid JSON, the error is swallowed and nothing happens. The same is true when the open status is a number the app does not recognise. Bad packet data should lead to the status being requested from the server, and an unrecognised status should show the common failure text. Opening from valid packet data should also leave the activity's busy state alone, since it may belong to other work. Known statuses must behave as they do today.

The router gets an open status in one of two ways. For the key "bjob:serviceComboView" with non-empty data it builds a JSONObject from the packet and parses a JobCateringOpenVO out of it. In every other case it marks a BaseActivity busy and subscribes to GetCateringInfo. Both ways hand the value to a CateringInfoObserver, whose onNext chooses between a toast and a screen.

The first dead end is in the catch for JSONException. The subscription starts as null, the stack trace is printed, and control falls out of the whole if/else. The fetch lives in the else branch, so it cannot run once the packet branch has been entered. The final check on a non-null subscription then skips registration, and hand returns having shown nothing to the person who tapped.

The second dead end is the switch in onNext. It has cases for 0, 1, 2, 3 and 4 and no default. A null value gets the fail_common_error text, yet a non-null value with a status outside that set passes through silently. That is an odd split, because from the user's side both mean that the app cannot tell what to open.

The third problem is quieter. onNext calls setOnBusy(false) on a BaseActivity before looking at the status, and the packet path shares that onNext although it never set the flag. If the same activity is busy with some other request when valid packet data arrives, the tap clears an indicator it does not own. The comment beside Observable.just already admits as much.

The first and third come from how the two paths are joined. The packet path wraps a value it already holds in an Observable only so that it can reach the switch, and it inherits the observer's busy handling along the way. The shared part ought to be the decision about what to open, not the subscriber. So I move that decision into a router method, openByStatus, which takes the activity and the parsed value, and let each path call it when it has something to act on.

I consider keeping the single observer and giving it a boolean that says whether a fetch is in progress. That would cure the busy flag, but the packet path would still go through Rx for a synchronous call, and the fallback would still need the branches rearranged. A direct call is shorter to read and makes ownership plain: whoever sets the busy flag is the one who clears it.

With openByStatus in place, hand becomes linear. Valid packet data opens its result and returns. Anything else, including a JSONException, continues to the fetch, which sets the busy flag, subscribes and registers with an RxActivity. Since a subscription is now only made on that route, the null starting value and the null comparison have no purpose left and can go, as can the rx.Observable import.

For malformed data I prefer the fetch to an immediate error toast. The packet is only a shortcut to a status that GetCateringInfo also supplies, and the router is registered for "bjob_catering" as well, a key that always takes the fetch. Losing the shortcut should not cost the user the screen when the server can still answer. If the request fails too, the observer's error callback probably reports it as it does for any failed fetch.

For an unrecognised status there is no better source to ask, because the value may itself have come from the server. Fetching again could return the same number. The fail_common_error text is already what a null value shows, so a default case using it keeps to wording the app has and needs no new resource. It applies to both paths, since both end in the same switch.

Take the key "bjob:serviceComboView" with the data "{status". Under the present lines the JSONObject constructor throws, the trace is printed, the subscription remains null and the user sees nothing. Under the new lines the same exception is caught and printed, execution goes on past the if, a BaseActivity is marked busy and GetCateringInfo is subscribed. If that yields status 3, JobCateringPayWebActivity opens with the "buy_page_url" extra, just as it would for a tap that carried no data.

Now take a value whose status is 7. Today onNext clears the busy flag, finds no matching case and ends, whichever path delivered it. With the change it reaches the default case and shows fail_common_error. A status of 4 still starts JobCateringActivity, and 1 or 2 still show the message as an alert toast on the activity. Status 0 still opens JobCompanyDetailActivity with the message under "showMsg".

One difference in failure handling deserves attention. While the packet value goes through a subscriber, an exception thrown inside onNext is probably turned into an onError call by Rx. With a direct call it would surface to the caller of hand instead. The body only shows toasts and starts the app's own activities, so I expect this to matter only for a programming mistake, and there a visible failure is more useful. The fetch path keeps its present handling.

Some things I leave alone on purpose. A context that is not an Activity still returns at once. Valid JSON that lacks a status is not malformed, so it does not trigger the fetch; what it does depends on the number JobCateringOpenVO.parse gives it, which still has to be checked. A null from parse keeps its current toast. The observer still clears the busy flag before acting, so a screen never opens from a fetch with the indicator left on.

Tests should pin the three outcomes that move. Malformed data under the combo key should start exactly one fetch and set the busy flag, while valid data should start none and make no setOnBusy call in either direction. A status such as 7 should show the common error text from the packet path and from the fetch path alike. Alongside those, a check for each of 0 to 4 on both paths would guard the switch while it moves, including the extras on the two intents that carry them.

@@ -1,9 +1,9 @@
 /*
  * Opens the catering-related screen that matches an open status. For key "bjob:serviceComboView"
- * with non-empty data, the status is parsed from the packet JSON. Otherwise it is fetched with
- * GetCateringInfo while the activity is marked busy. Both paths feed the same
- * CateringInfoObserver, which holds the activity weakly and picks a toast or a screen from the
- * status.
+ * with non-empty data, the status is parsed from the packet JSON and acted on at once. Otherwise,
+ * or when that JSON is malformed, it is fetched with GetCateringInfo while the activity is marked
+ * busy, and CateringInfoObserver, which holds the activity weakly, receives the result. Both
+ * paths end in openByStatus, which picks a toast or a screen from the status.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -34,46 +34,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.Subscription;
 
 public class JobCateringMainHandleRouter extends AbstractHandleRouter {
 
     @Override
     protected void hand(Context context, RouterPacket packet) {
-        // The observer and its intents need an Activity, so other contexts return without doing
+        // The screens opened from here need an Activity, so other contexts return without doing
         // anything.
         if (!(context instanceof Activity)) {
             return;
         }
-        Subscription subscription = null;
         if ("bjob:serviceComboView".equals(packet.getKey()) &&
                 !TextUtils.isEmpty(packet.getData())) {
             try {
                 JSONObject object = new JSONObject(packet.getData());
                 JobCateringOpenVO cateringOpenVO = JobCateringOpenVO.parse(object);
-                // Observable.just emits during subscribe, so onNext runs before hand returns.
-                // onNext also clears the busy flag, even though this path never set it.
-                subscription = Observable.just(cateringOpenVO).subscribe(new CateringInfoObserver(
-                        new WeakReference<Activity>((Activity) context)));
-
+                // Nothing is fetched on this path, so the busy flag is left as it is: it may
+                // belong to other work of the activity.
+                openByStatus((Activity) context, cateringOpenVO);
+                return;
             } catch (JSONException e) {
-                // Malformed JSON leaves the subscription null, so nothing is shown and nothing is
-                // added below.
+                // Malformed JSON carries no usable status, so the fetch below asks the server
+                // for it instead.
                 e.printStackTrace();
             }
-        } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setOnBusy(true);
-            }
-            subscription =
-                    new GetCateringInfo().exeForObservable().subscribe(new CateringInfoObserver(
-                            new WeakReference<Activity>((Activity) context)));
         }
+        // CateringInfoObserver clears the busy flag again when the fetch succeeds or fails.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).setOnBusy(true);
+        }
+        Subscription subscription =
+                new GetCateringInfo().exeForObservable().subscribe(new CateringInfoObserver(
+                        new WeakReference<Activity>((Activity) context)));
         // The subscription is registered only for an RxActivity; for other activities it is kept
         // nowhere after this method.
-        if (context instanceof RxActivity && subscription != null) {
+        if (context instanceof RxActivity) {
             ((RxActivity) context).addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Shows the toast or opens the screen that belongs to the status. A null result or an unknown
+     * status shows the common error text, so that the tap does not go unanswered.
+     */
+    private void openByStatus(Activity activity, JobCateringOpenVO cateringOpenVO) {
+        if (cateringOpenVO == null) {
+            showMsg(activity.getResources().getString(R.string.fail_common_error));
+            return;
+        }
+        // Status 1 or 2 shows msg as a toast, and 3 opens the pay web page. Status 0 opens
+        // company detail with msg under "showMsg", and 4 opens JobCateringActivity.
+        switch (cateringOpenVO.getStatus()) {
+            case 1:
+            case 2:
+                IMCustomToast.makeText(activity, cateringOpenVO.getMsg(),
+                        IMCustomToast.TYPE_ALERT).show();
+                break;
+            case 3:
+                Intent payintent = new Intent(activity, JobCateringPayWebActivity.class);
+                payintent.putExtra("buy_page_url", JobInterfaceConfig.JOB_CATERING_URL);
+                activity.startActivity(payintent);
+                break;
+            case 0:
+                Intent addLoc = new Intent(activity, JobCompanyDetailActivity.class);
+                addLoc.putExtra("showMsg", cateringOpenVO.getMsg());
+                activity.startActivity(addLoc);
+                break;
+            case 4:
+                activity.startActivity(new Intent(activity, JobCateringActivity.class));
+                break;
+            default:
+                showMsg(activity.getResources().getString(R.string.fail_common_error));
+                break;
         }
     }
 
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can call the router's showMsg and showErrormsg.
+     * Receives the fetched status. Declared as an inner class so its callbacks can call the
+     * router's openByStatus, showMsg and showErrormsg.
      */
     private class CateringInfoObserver extends SimpleSubscriber<JobCateringOpenVO> {
 
@@ -135,35 +169,7 @@
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).setOnBusy(false);
             }
-            if (jobCateringOpenVO != null) {
-                // Status 1 or 2 shows msg as a toast, and 3 opens the pay web page. Status 0 opens
-                // company detail with msg under "showMsg", and 4 opens JobCateringActivity. Any
-                // other value does nothing.
-                switch (jobCateringOpenVO.getStatus()) {
-                    case 1:
-                    case 2:
-                        IMCustomToast.makeText(activity, jobCateringOpenVO.getMsg(),
-                                IMCustomToast.TYPE_ALERT).show();
-                        break;
-                    case 3:
-                        Intent payintent = new Intent(activity, JobCateringPayWebActivity.class);
-                        payintent.putExtra("buy_page_url", JobInterfaceConfig.JOB_CATERING_URL);
-                        activity.startActivity(payintent);
-                        break;
-                    case 0:
-                        Intent addLoc =
-                                new Intent(activity, JobCompanyDetailActivity.class);
-                        addLoc.putExtra("showMsg", jobCateringOpenVO.getMsg());
-                        activity.startActivity(addLoc);
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, JobCateringActivity.class));
-                        break;
-                }
-            } else {
-                // A null result shows the common error text instead of opening a screen.
-                showMsg(activity.getResources().getString(R.string.fail_common_error));
-            }
+            openByStatus(activity, jobCateringOpenVO);
         }
     }
 }
